The withdrawal tests only try an amount at or above 50,000, where the delay warning appears. Nothing checks that a smaller amount goes through with no warning. A threshold that slips downward would not be caught. Cover the case just below the limit.

Today the large-withdrawal test enters exactly 50000 against a 60000 balance. It expects the delay message "金额大于5万（包含），钱款会延迟3个工作日左右到账，建议多次提现", then taps the negative button to proceed. That pins down the inclusive end of the threshold. It says nothing about the other side. If the screen compared with a lower bound, or warned on every amount, that test would still pass. The only other amounts in the class are the refused 300.01 and 300 cases, which never reach the warning.

I want a case a step under the limit. I will reuse the withdrawal helper with the same 13800000411 mobile and 60000 income, so that enter can pass null and fill the real SMS code. I could parametrise the existing test over several amounts. But its dialog tap and the details-list checks are specific to the warned path, so a separate short test reads better.

With 49999 entered, the present code has no test for it. Under the new test the button should produce "申请提现成功" directly. No dialog tap comes before it, so the toast probably only appears if no warning intercepted the request. The screen should be finishing. The API should report 60000 − 49999 = 10001 available, and after back(screen, wallet) the balance row should read "¥10001". For comparison, 50000 against the same balance gives the warning first and leaves "10000".

I keep the amount a whole number so the expected balance string matches the integer formatting the other assertions already rely on. A fractional amount like 49999.99 would depend on how the API formats decimals, which I have not checked. The class comment describes only the 50,000-or-more behaviour, so I extend it to say that smaller amounts go straight through. No existing assertion changes.

@@ -20,8 +20,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A withdrawal to the bound card with an SMS code; 50,000 or more first warns of the delay;
- * the withdrawals are listed in CashWithdrawalDetailsActivity.
+ * A withdrawal to the bound card with an SMS code; 50,000 or more first warns of the delay,
+ * while anything below goes straight through; the withdrawals are listed in
+ * CashWithdrawalDetailsActivity.
  */
 public class WithdrawTest extends WalletTestCase {
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void aWithdrawalJustUnderTheLimitIsNotWarned() throws Exception {
+        NewCashWithdrawalActivity screen = withdrawal("13800000411", 60000);
+        // 49999 is 1 under the 50000 threshold, so no delay warning comes up and the success
+        // toast follows the button at once; 60000 - 49999 leaves 10001 available.
+        enter(screen, "49999", null);
+        assertEquals("申请提现成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("10001", walletInfo().getAccount().getAvailable());
+
+        back(screen, wallet);
+        assertEquals("¥10001", item(wallet, R.id.iwv_til1));
+    }
+
+    @Test
     public void aCardNotBoundSinceTheUpdateIsBoundFirst() throws Exception {
         seller("13800000412", 100);
         WalletMainActivity wallet = wallet();
